Swipe-to-refresh on the report screen sends whatever range the two date labels hold, without any of the checks that Get Report applies. A user can pick a reversed range, or one longer than 31 days, skip Get Report, pull to refresh, and the request goes out anyway. Get Report would have refused that same range with a message. Refresh should refuse such a range in the same way and with the same message, and leave the current list as it is. A missing date is still treated as no range at all. The two paths must then apply one shared set of rules, so they cannot drift apart.

The Get Report branch of buttonClick validates the two label texts before anything is sent. It checks for a missing from date, then a missing to date, then whether CommonUtils.CheckDates accepts the pair with the "yyyy-MM-dd" pattern, then whether daysCount exceeds 31. daysCount is parsed from CommonUtils.getDayCount and stays 0 if that parse throws. Only when every rule passes does it call callReportsApi with the displayed dates. Otherwise it falls through to showMessage with the first failure.

The refresh listener in setUp reads the same two labels. When both are non-empty, it passes them straight into a ReportListRequest. It never asks CheckDates or getDayCount anything. The dates reach the labels as soon as they are picked, and later requests read that text, so a range that Get Report would reject can still be sent by a pull. A reversed pair is the obvious case, since CheckDates is probably what rejects a to date before the from date. A 60-day span is another, and so is any pair whose checks were never run because the user went straight to the swipe.

I could copy the four-rule chain into the listener. Two copies of the order, the messages and the 31-day bound would drift apart the first time someone touches one of them, though. Instead I pull the rules into one private method, getDateRangeError. It takes the trimmed from and to strings and returns the message for the first broken rule, or null when the range may be requested. The messages, their order and the bound stay exactly as they are today: "Select from date", "Select to date", "Select valid date", "Maximum date range should be 31 days". A daysCount of 32 is still rejected and 31 still passes.

Inside the helper, daysCount is computed only after CheckDates accepts the pair. Today it is computed first, even for blank fields and even when offline, and any failure is swallowed into 0. The order does not change any outcome. The first two rules already stop blank fields. An unparsable result still leaves daysCount at 0 and passes the last rule, just as before. The only difference is that getDayCount is no longer asked about strings that an earlier rule has already turned down.

In buttonClick, the chain becomes a single assignment of strErrorMessage from the helper, followed by a test for null. The valid branch keeps its shimmer handling and its request, and still ends with the break. The existing comment on that break stays true: the shared showMessage below it runs only when a rule failed.

In the refresh listener, I run the check at the very top of the connected branch, before setRefreshing(true) and before any visibility change. It applies only when both labels are filled. If the helper reports a failure, the listener stops the spinner with setRefreshing(false), shows the message, and returns without touching the list, totals, shimmer or placeholder. This matters because the listener otherwise makes the list visible, hides the placeholder and starts the shimmer. Aborting after those steps would leave the screen half switched with no response coming to restore it. Checking first means the user keeps exactly what was on screen.

When either label is empty, the listener behaves as it does now and sends the unfiltered request with null dates. The listener also behaves as it does now offline, where it sends no request at all, and when a ranged call throws and falls back to the unfiltered one. I deliberately do not treat a half-filled range as an error on refresh. Try-again clears both labels to return to the unfiltered view, so a single filled label is better read as "no range chosen" than as a mistake to report. I also leave the nested try blocks around the ranged call as they are, because they guard the request itself, not the dates.

Take an example. The labels read 2024-01-10 and 2024-01-05 and the user pulls to refresh. Today a ReportListRequest with those two strings is sent and the shimmer runs until the presenter answers. With the change, CheckDates probably rejects the reversed pair, so "Select valid date" is shown, the spinner stops and no request is made. Now take 2024-01-01 to 2024-03-01. Today it is sent as is. Afterwards getDayCount probably yields a count around 60, which is over 31, so "Maximum date range should be 31 days" is shown instead. A range such as 2024-01-01 to 2024-01-20 is sent in both cases.

Two comments become false and need mending. The comment above setOnRefreshListener says refresh simply repeats the displayed range. It now has to say that a failing range is not sent and its first failure is shown. The header comment says swipe-to-refresh sends another request for the chosen range. It now has to say that a chosen range goes out from Get Report or refresh only after passing the same checks.

A test should pin the helper directly. It should return null for a valid range of 31 days or fewer, the from-date message when both are blank, the to-date message when only the to date is blank, the CheckDates message for a reversed pair, and the maximum-range message for a span over 31 days. For the listener, a reversed filled range should produce no callReportsApi call and leave the refresh spinner off. A single filled label should still produce the unfiltered request with null dates.

@@ -1,7 +1,8 @@
 /*
  * Shows an agent's collection report: on creation it requests the unfiltered report list from the
  * presenter. The date pickers, Get Report, try-again and swipe-to-refresh each send another
- * request, either unfiltered (null dates) or for the chosen range. The presenter answers through
+ * request, either unfiltered (null dates) or for the chosen range; a chosen range is sent by Get
+ * Report or refresh only after it passes the same date checks. The presenter answers through
  * onReportListApiSuccess, which sums the collection amounts, fills the list and totals, and
  * switches the shimmer, data and placeholder layouts. Picked dates are formatted as yyyy-MM-dd
  * into the two text views, and later requests read that text. A tapped row reaches
@@ -168,6 +169,34 @@
     private void updateToLabel() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         mTxtToDate.setText(sdf.format(myToCalendar.getTime()));
+    }
+
+    /**
+     * Returns the message for the first rule the given range breaks, or null when it may be
+     * requested. The rules are checked in order: missing from date, missing to date, CheckDates
+     * rejecting the pair, then a span over 31 days. A daysCount of 32 is rejected and 31 passes;
+     * if getDayCount's result is not an integer, parsing throws and daysCount stays 0.
+     */
+    private String getDateRangeError(String fromDate, String toDate) {
+        if (fromDate.isEmpty()) {
+            return "Select from date";
+        }
+        if (toDate.isEmpty()) {
+            return "Select to date";
+        }
+        if (!CommonUtils.CheckDates(fromDate, toDate, "yyyy-MM-dd")) {
+            return "Select valid date";
+        }
+        int daysCount = 0;
+        try {
+            daysCount = Integer.parseInt(CommonUtils.getDayCount(fromDate, toDate));
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        if (daysCount > 31) {
+            return "Maximum date range should be 31 days";
+        }
+        return null;
     }
 
     /**
@@ -222,27 +251,11 @@
                     String strErrorMessage;
                     mTxtCollectionCount.setText(getResources().getString(R.string.str_total_coll_count) +":0");
                     mTxtCollectedAmount.setText(getResources().getString(R.string.str_total_coll_Amount) +":Rs.0");
-                    // Worked out before validation; if either field is blank or getDayCount's
-                    // result is not an integer, parsing throws and daysCount stays 0.
-                    int daysCount = 0;
-                    try {
-                        daysCount = Integer.parseInt(CommonUtils.getDayCount(mTxtFromDate.getText().toString().trim(), mTxtToDate.getText().toString().trim()));
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
-                    // The rules are checked in order and only the first failure is shown: missing
-                    // from date, missing to date, CheckDates rejecting the pair, then a span over
-                    // 31 days. A daysCount of 32 is rejected and 31 passes.
+                    // getDateRangeError applies the rules in order and only the first failure is
+                    // shown.
                     if (isNetworkConnected()) {
-                        if (mTxtFromDate.getText().toString().trim().isEmpty()) {
-                            strErrorMessage = "Select from date";
-                        } else if (mTxtToDate.getText().toString().trim().isEmpty()) {
-                            strErrorMessage = "Select to date";
-                        } else if (!CommonUtils.CheckDates(mTxtFromDate.getText().toString().trim(), mTxtToDate.getText().toString().trim(), "yyyy-MM-dd")) {
-                            strErrorMessage = "Select valid date";
-                        } else if (daysCount > 31) {
-                            strErrorMessage = "Maximum date range should be 31 days";
-                        } else {
+                        strErrorMessage = getDateRangeError(mTxtFromDate.getText().toString().trim(), mTxtToDate.getText().toString().trim());
+                        if (strErrorMessage == null) {
                             // Valid range: show the shimmer over the data area and request exactly
                             // the displayed dates.
                             mShimmerLayout.startShimmer();
@@ -344,11 +357,23 @@
         mTxtCollectionCount.setText(getResources().getString(R.string.str_total_coll_count)+":0");
         mTxtCollectedAmount.setText(getResources().getString(R.string.str_total_coll_Amount)+":Rs.0");
         // Refresh repeats the last kind of request: the displayed range when both date labels are
-        // filled, otherwise the unfiltered report. If the ranged call throws, the unfiltered one
-        // is sent instead.
+        // filled, otherwise the unfiltered report. A filled range that breaks a rule of
+        // getDateRangeError is not sent; the spinner ends and the first failure is shown, as Get
+        // Report does. If the ranged call throws, the unfiltered one is sent instead.
         mSwipeRefresh.setOnRefreshListener(() -> {
             if (mPresenter != null) {
                 if (isNetworkConnected()) {
+                    String strFromDate = mTxtFromDate.getText().toString().trim();
+                    String strToDate = mTxtToDate.getText().toString().trim();
+                    if (strFromDate.length() > 0 && strToDate.length() > 0) {
+                        String strErrorMessage = getDateRangeError(strFromDate, strToDate);
+                        if (strErrorMessage != null) {
+                            // Nothing has been changed yet, so the current list and totals stay.
+                            mSwipeRefresh.setRefreshing(false);
+                            showMessage(strErrorMessage);
+                            return;
+                        }
+                    }
                     mSwipeRefresh.setRefreshing(true);
                     mRVList.setVisibility(View.VISIBLE);
                     mLayoutShimmer.setVisibility(View.VISIBLE);
